The example window's tab actions do nothing but log their own names. Clicking the close button on the "Tables" tab, or choosing Close or Close All from the tab popup menu, leaves every tab in place. The toolbar's Refresh button only logs, so a reader cannot see a tab being opened. Closing should remove the tab it was used on, Close All should empty the pane, and Refresh should open another tables tab that is selected and has its own closable header. Refresh's help text should describe this. Save, Save All and Paste may stay log-only.

Today every action in the example comes from the same two-argument factory, `action(name, help)`. It builds an `AbstractAction` whose `actionPerformed` does one thing, `log.info(name)`, and it stores the help text under `LONG_DESCRIPTION`. So the close button in the `ClosableTab` header, the popup's Close item and the popup's Close All item all write a line to the log pane and nothing else. The tab stays. The header comment says so openly: "every demo action only logs its own name".

That weakens the example. A closable tab header and a tab popup menu are the parts a reader most wants to see working, and here they look broken. Refresh has the same problem: its help text is "Log a refresh", and because the only tab is built once, inline in `main`, the example has no way to add a tab. If closing worked without a way to reopen, one click would leave the window empty for good.

I want a third argument on the factory: a piece of work to run after the name is logged. I'll add `action(String, String, Consumer<ActionEvent>)`, which keeps the current body and calls `work.accept(e)` after `log.info(name)`. The two-argument form stays and passes an empty consumer. Save, Save All and Paste keep their present behaviour, and every action still logs its name first. The statement that both the header and the popup log "Close" remains true. I also considered writing separate anonymous `AbstractAction` subclasses for the working actions. The factory, though, is where the `LONG_DESCRIPTION` convention lives, and that convention is what `ToolbarStatusbarChangeHandler` and the popup depend on for status-bar help. Routing everything through it keeps that convention in one place.

Creating a tab moves out of `main` into a static `addTablesTab(JTabbedPane, AbstractAction)`. It runs the same `createModelFromSQL` query with the same `INFORMATION_SCHEMA` parameter and wraps the table in a `JScrollPane`. It no longer sets the header at a hardcoded index 0. It uses `tabs.getTabCount() - 1`, which is the tab just added whichever way the pane got there, installs `new ClosableTab("Tables", close)` on it, and selects it. The "Loaded N tables" message moves into the helper as well, so each refresh reports its own count. As a result that line is now logged while the window is being built, before `setVisible`, and no longer after it. The log pane is already connected to log4j by that point, so the line still appears there. The parameter is typed `AbstractAction` because that is the type `ClosableTab` is already given here, and I don't want to assume it accepts a wider one.

The harder question is which tab a Close refers to. One `close` action is shared by every header and by the popup, so the action itself has no idea of its tab. The event does carry one, though. For a click on a header's button the source is probably that button or something inside the `ClosableTab`. Walking `getParent()` up from the source and asking `tabs.indexOfTabComponent(c)` at each step finds the header's own index, even when the tab isn't selected. For a popup item the source is a `JMenuItem` whose parents lead to the popup and not into the tab pane. There the walk finds nothing, and I fall back to `tabs.getSelectedIndex()`. Whether `JPopupMenuUtils` selects the tab under the mouse before showing the menu still has to be checked. If it does, the fallback is exactly right. If it doesn't, the popup closes the selected tab, which is the usual meaning of "this tab" anyway. I put this lookup in a small `tabIndex(JTabbedPane, ActionEvent)` helper so the close lambda stays short.

An alternative would be to give every tab its own close action that captures its component. That would conflict with the existing design, where the same `close` is passed both to `ClosableTab` and to `TabbedPanePopupMenu`, and the popup is built once for the whole pane. A per-tab action would need the popup rebuilt or would break the shared-action idea the example is showing. Resolving the index from the event preserves that design.

Edge cases. When every tab is closed, `getSelectedIndex()` returns -1, and the close lambda only calls `removeTabAt` when the index is at least 0. A Close from the popup on an empty pane (if the popup can appear at all) is then a logged no-op and not an `IndexOutOfBoundsException`. Close All calls `tabs.removeAll()`, which `JTabbedPane` overrides to remove every tab, and that is harmless on an empty pane. Closing by index from the event, not from a cached number, also holds up after earlier tabs are removed and the indices shift.

Ordering inside `main` has to change. Refresh's work needs `tabs` and `close`, so the tab pane and the close action must exist before the toolbar is built. I'll create `tabs` first, then `close`, add the first tab, and only then build `refresh` and the toolbar. All captured locals are effectively final, so the lambdas compile as they stand. The popup call keeps its argument order (Save, Save All, Paste, Close, Close All), so the comment about menu order stays correct. Only its last argument becomes the working Close All.

Refresh's help text changes from "Log a refresh" to "Open a new tab of tables". The toolbar handler shows `LONG_DESCRIPTION` on the status bar while the button is under the mouse, so a reader sees the new wording there. The old text would now be wrong, because the button does more than log.

Two worked examples. Suppose the window has just opened, with one "Tables" tab at index 0, and the user clicks its header's close button. Today the log gains "Close" and the tab count stays 1. With the new code the log gains "Close", the walk up from the button reaches the `ClosableTab` at index 0, `removeTabAt(0)` runs and the count becomes 0. Now suppose the user clicks Refresh twice from that empty state. Today the log gains "Refresh" twice and nothing else happens. With the new code each click logs "Refresh", adds a tab at `getTabCount() - 1` (0, then 1), selects it and logs "Loaded N tables", leaving two tabs with tab 1 selected.

Some comments become false and need rewriting. The file header's "every demo action only logs its own name" becomes a description of which actions now act. The comment about the `?` placeholder moves with the query into `addTablesTab`. The "Index 0 is the tab just added" comment is replaced by one explaining that the shared close action closes whichever tab it is used on.

For testing, this is a runnable example and not an assertion test, but a headless check could pin down the new behaviour. Build a `JTabbedPane`, call `addTablesTab` twice and expect two tabs with index 1 selected. Fire `close` with an event whose source is the component at `getTabComponentAt(0)` and expect tab 0 removed while the other tab stays. Fire it with an unrelated source and expect the selected tab removed. Fire it on an empty pane and expect no exception. Fire Close All and expect a count of zero. The existing status-bar help check on the Exit menu item is unaffected, because the menu code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A runnable demonstration that builds one frame on the event thread: a menu and a toolbar whose
  * help texts go to a status bar, a tab listing database tables with a closable header and a tab
- * popup menu, and a log pane under the tabs; every demo action only logs its own name.
+ * popup menu, and a log pane under the tabs. Every demo action logs its own name; Close and Close
+ * All also remove tabs and Refresh opens a new one, while the other actions only log.
  */
 package com.github.bradeLia.window.example;
 
@@ -15,7 +16,9 @@
 import com.github.bradeLia.window.ui.jtextpane.JTextPaneUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -67,14 +70,54 @@
      * button is pointed at.
      */
     static AbstractAction action(String name, String help) {
+        return action(name, help, e -> {
+        });
+    }
+
+    /** Like the two-argument form, but runs the given work after logging the name. */
+    static AbstractAction action(String name, String help, Consumer<ActionEvent> work) {
         AbstractAction action = new AbstractAction(name) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 log.info(name);
+                work.accept(e);
             }
         };
         action.putValue(Action.LONG_DESCRIPTION, help);
         return action;
+    }
+
+    /**
+     * The index of the tab an action was used on: the tab whose header holds the event source,
+     * or else the selected tab, which is -1 when there are no tabs.
+     */
+    static int tabIndex(JTabbedPane tabs, ActionEvent e) {
+        Object source = e.getSource();
+        for (Component c = source instanceof Component ? (Component) source : null; c != null;
+                c = c.getParent()) {
+            int index = tabs.indexOfTabComponent(c);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return tabs.getSelectedIndex();
+    }
+
+    /**
+     * Adds and selects a tab listing the tables of INFORMATION_SCHEMA, with a closable header that
+     * uses the given close action.
+     */
+    static void addTablesTab(JTabbedPane tabs, AbstractAction close) {
+        // The ? placeholder is bound to the string after the SQL, so the table lists the
+        // tables of INFORMATION_SCHEMA itself.
+        RowDataModel model = RowDataModel.createModelFromSQL(
+                "SELECT TABLE_NAME, TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES"
+                        + " WHERE TABLE_SCHEMA = ?", "INFORMATION_SCHEMA");
+        tabs.addTab("Tables", new JScrollPane(JTableUtils.createTable(model)));
+        int index = tabs.getTabCount() - 1;
+        tabs.setTabComponentAt(index, new ClosableTab("Tables", close));
+        tabs.setSelectedIndex(index);
+        log.info("Loaded " + model.getRowCount() + " tables");
     }
 
     public static void main(String[] args) {
@@ -98,29 +141,32 @@
             menuBar.add(menu);
             frame.setJMenuBar(menuBar);
 
-            AbstractAction refresh = action("Refresh", "Log a refresh");
+            JTabbedPane tabs = new JTabbedPane();
+            // One close action serves every tab header and the popup menu below, so each logs
+            // "Close" and removes the tab it was used on.
+            AbstractAction close = action("Close", "Close this tab", e -> {
+                int index = tabIndex(tabs, e);
+                if (index >= 0) {
+                    tabs.removeTabAt(index);
+                }
+            });
+            addTablesTab(tabs, close);
+
+            // Every refresh opens another tab, so the example stays usable after its tabs are
+            // closed.
+            AbstractAction refresh = action("Refresh", "Open a new tab of tables",
+                    e -> addTablesTab(tabs, close));
             JToolBar toolBar = new JToolBar();
             // toolBar.add wraps the action in a new JButton and returns it; the handler needs that
             // button to watch the mouse.
             JButton button = toolBar.add(refresh);
             new ToolbarStatusbarChangeHandler(button, statusBar, refresh);
 
-            JTabbedPane tabs = new JTabbedPane();
-            // The ? placeholder is bound to the string after the SQL, so the table lists the
-            // tables of INFORMATION_SCHEMA itself.
-            RowDataModel model = RowDataModel.createModelFromSQL(
-                    "SELECT TABLE_NAME, TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES"
-                            + " WHERE TABLE_SCHEMA = ?", "INFORMATION_SCHEMA");
-            tabs.addTab("Tables", new JScrollPane(JTableUtils.createTable(model)));
-            AbstractAction close = action("Close", "Close this tab");
-            // Index 0 is the tab just added; the same close action also serves the popup menu
-            // below, so both log "Close".
-            tabs.setTabComponentAt(0, new ClosableTab("Tables", close));
             // Menu items come out in argument order: Save, Save All, Paste, Close, Close All.
             JPopupMenuUtils.TabbedPanePopupMenu(tabs, statusBar,
                     action("Save", "Save this tab"), action("Save All", "Save all tabs"),
                     action("Paste", "Paste into this tab"), close,
-                    action("Close All", "Close all tabs"));
+                    action("Close All", "Close all tabs", e -> tabs.removeAll()));
 
             frame.add(toolBar, BorderLayout.NORTH);
             // Tabs above and the log pane below share the space between the toolbar and the status
@@ -130,7 +176,6 @@
             frame.add(statusBar, BorderLayout.SOUTH);
             frame.setSize(800, 600);
             frame.setVisible(true);
-            log.info("Loaded " + model.getRowCount() + " tables");
         });
     }
 }
